The history grid on the pick screen always has three columns with a gap of 16 pixels, whatever the device. On a tablet or in landscape the cells stretch wide and a longer history takes more rows than it needs, pushing the city list down. The screen should be able to choose the column count and the gap, including while the list is already showing, and the spacing must always match the chosen columns. Fewer than one column or a negative gap should be refused at once. A screen that chooses nothing keeps today's grid.

The size of the history grid is fixed inside the bind code. Every bind of the history row builds a GridLayoutManager with 3 columns and a GridSpacingItemDecoration with 3, 16 and false, all as literals. Nothing outside the adapter can influence them, so a wide screen gets the same three columns as a narrow phone. The nested RecyclerView is found through the row's view holder during binding, which makes the adapter the natural owner of this choice. An activity reaching into the row from outside would be working against recycling.

The column count appears twice, once for the layout manager and once for the decoration, and the two must agree. The decoration divides the gap among the columns, so a decoration built for three columns under a five-column grid would give uneven cells. For that reason I want both values to come from one pair of fields and to be applied together in one helper, rather than adding a variable next to each literal.

The present guard on the decoration is the part that needs most care. It adds a decoration only when getItemDecorationCount() is 0, which is correct while the numbers never change, because it stops the spacing from piling up. Once the numbers can change, the same guard becomes a trap: a grid that has been bound once keeps its first decoration for good, and a later choice of columns would reach the layout manager but not the spacing.

So the helper removes whatever decorations the grid has and then adds one built from the current values. After each bind there is exactly one, so the protection against growing gaps survives in another form. The cost is small: the present code already constructs a decoration on every bind and throws it away when the guard says no, and setting a fresh layout manager on each bind already forces the nested grid to lay out again.

I consider remembering the decoration in a field and swapping it only when the size changes, but that is wrong for a row view. The outer list can hold more than one view holder for the same row, for instance while a change animation runs, and each has its own nested grid. One field on the adapter cannot say which of those grids carries which decoration. Working from the grid being bound needs no such bookkeeping.

For the public side I prefer one method taking both the column count and the gap over two separate setters. The two numbers are usually picked together, since more columns tend to want a different gap, and one call means one refresh of the row instead of two. I also leave construction alone: the activity creates the adapter with no arguments and then sets its history listener, and an optional setter fits beside that pattern without disturbing it.

A choice made after the list is on screen must also show up, otherwise the method would only work if called early enough. After storing the values I walk the adapter's data and notify each row that is a HistoryCityEntity. The data index is not the adapter position when a header view is present, so I add getHeaderLayoutCount(). A full notifyDataSetChanged() would work too, but it would rebind every visible city row for a change that touches only the history row. If there is no history row yet, the loop notifies nothing and the stored values wait for the first bind.

Take a history of seven addresses. Under the present lines it always gets GridLayoutManager with 3 and a decoration of 3 and 16, which makes three rows: three, three and one. With the new lines and no choice made, the fields start at 3 and 16, so the result is the same three rows. If the screen asks for 5 columns and a gap of 24, the manager gets 5, the decoration gets 5 and 24, and the same seven addresses fit in two rows of five and two.

Now suppose the request for 5 and 24 arrives after the row has been bound with 3 and 16. If I only fed the fields into the present code, the decoration count would be 1, the guard would skip the add, and the grid would show five columns spaced for three. With the helper, the row is notified, the rebind sets a five-column manager, the old decoration goes and the new one takes its place. Asking for 5 and 24 again then returns early, because nothing differs and a refresh would only make the row flicker.

Bad values deserve an early answer. GridLayoutManager itself throws an IllegalArgumentException for a span count below 1, but that would happen later, in the middle of a bind, far from the call that caused it. A negative gap would not be refused there at all and would make cells overlap. Both checks therefore sit at the top of the setter, before either field is written, so a rejected call such as 0 columns leaves the previous size in force. A gap of 0 is legitimate and means cells that touch.

The gap stays in pixels, because that is what item offsets in a RecyclerView are measured in and what 16 means today. Reading it as density-independent units would silently change the look of the existing screen. A caller that wants dp can convert or read a dimension resource, and the method's comment states the unit. The comment at the head of the file calls the grid three-column, which stops being strictly true, so it has to describe three as the size used unless another is set.

Tests should pin down four things: an untouched adapter binds the history row with a span count of 3 and one decoration; binding the same row repeatedly still leaves one decoration; a new size set after a bind notifies only the history row, at the right position with and without a header, and the rebind uses the new span; and 0 columns or a gap of -1 throws while the earlier size stays. A tap on a cell after a size change is worth one check too, although the listener is still set on the nested adapter after the grid is prepared.

@@ -1,7 +1,8 @@
 /*
  * Renders the pick screen's mixed list: each row's view type picks a layout, and convert fills it
  * from the matching entity class. Current-country, current-city, heading and city rows each set
- * one text field, while the history row holds a nested three-column grid backed by one
+ * one text field, while the history row holds a nested grid, three columns wide unless the
+ * activity sets another size, backed by one
  * LocationHistoryAdapter shared across binds. Taps on the row buttons registered in the
  * constructor reach the activity's child-click listener, and taps on history cells go to the
  * IHistoryItemClickListener the activity sets.
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PickCountryAndCityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
+
+    /**
+     * Size of the history grid while the activity sets none; the spacing is in pixels.
+     */
+    private static final int DEFAULT_HISTORY_SPAN_COUNT = 3;
+    private static final int DEFAULT_HISTORY_SPACING = 16;
 
     public PickCountryAndCityAdapter() {
         addItemType(PickCountryAndCityEnum.NotShow.ordinal(), R.layout.item_not_show_city);
@@ -71,6 +78,13 @@
      * instead of making a new adapter.
      */
     private LocationHistoryAdapter locationHistoryAdapter;
+
+    /**
+     * Columns of the history grid and the gap between its cells, read on every bind.
+     */
+    private int historySpanCount = DEFAULT_HISTORY_SPAN_COUNT;
+    private int historySpacing = DEFAULT_HISTORY_SPACING;
+
     private void resolveHistory(BaseViewHolder baseViewHolder, HistoryCityEntity historyCityEntity) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rv_history_grid);
         List<AddressBean> data = historyCityEntity.getHistory();
@@ -81,14 +95,7 @@
         }else{
             locationHistoryAdapter.setList(data);
         }
-        // A new three-column grid manager is set on each bind.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(3, 16, false);
-        // Decorations add up, so one is added only when the grid has none, which keeps the spacing
-        // from growing on every rebind.
-        if (recyclerView.getItemDecorationCount() == 0){
-            recyclerView.addItemDecoration(gridSpacingItemDecoration);
-        }
+        applyHistoryGrid(recyclerView);
         recyclerView.setAdapter(locationHistoryAdapter);
 
         // The listener is replaced on each bind and reads the history at tap time, so a list
@@ -106,12 +113,54 @@
     }
 
     /**
+     * Gives the grid a new manager and matching spacing, both built from the current size.
+     */
+    private void applyHistoryGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), historySpanCount));
+        // Decorations add up, so the old one is removed first. That keeps the spacing from growing
+        // on every rebind and from staying at a size set earlier.
+        while (recyclerView.getItemDecorationCount() > 0){
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(historySpanCount, historySpacing, false));
+    }
+
+    /**
      * Set by the activity; while null, history taps are ignored.
      */
     private IHistoryItemClickListener iHistoryItemClickListener;
 
     public void setHistoryItemClickListener(IHistoryItemClickListener iHistoryItemClickListener) {
         this.iHistoryItemClickListener = iHistoryItemClickListener;
+    }
+
+    /**
+     * Sets the column count of the history grid and the gap between its cells in pixels. A history
+     * row that is already in the list is rebound with the new size.
+     */
+    public void setHistoryGrid(int spanCount, int spacing) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if(spacing < 0){
+            throw new IllegalArgumentException("spacing must not be negative, was " + spacing);
+        }
+        if(spanCount == historySpanCount && spacing == historySpacing){
+            return;
+        }
+        historySpanCount = spanCount;
+        historySpacing = spacing;
+        refreshHistoryRows();
+    }
+
+    private void refreshHistoryRows() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if(rows.get(i) instanceof HistoryCityEntity){
+                // Adapter positions count the header view, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
